MainActivityTest says it drives MainActivity and its MIMainActivity and UCMainActivity subclasses, but most behaviours the subclasses inherit run only on MainActivity. Start-up, lifecycle hand-off, clipboard, server list, server id, notification cleanup, toasts, package name, UDID, the Sina SSO switch and re-initialising Kunlun are never checked on the channel classes. The MIMainActivity class is what a notification opens, so it is what a channel build actually runs. A subclass that overrides one of these paths and forgets the super call would go unnoticed. These shared behaviours should be checked for all three classes, and any failure should name the class it came from.

Today the test class launches MIMainActivity and UCMainActivity in only two places. Both exercise SetRoleInfo, the one method the subclasses are known to handle differently. Every other test builds MainActivity.class directly or calls launch(MainActivity.class). Those tests cover start-up, the fullscreen flag, the lifecycle hand-off to the player and the Kunlun proxy, the clipboard, the server list with and without network, InitServer, CleanNotification, ToastMsg, GetPackageName, GetOpenUDID, CloseSinaSSO and initKunlun. The header comment still promises that the tests drive all three classes "through the methods the game calls on them". That promise only holds for role info.

This is a real gap and not a theoretical one. The notification test expects the content intent to open MIMainActivity, so in that build the subclass is what the player actually sees. Suppose that subclass, or UCMainActivity, overrides onPause to add its own SDK call and drops super.onPause(). The UnityPlayer log would then miss its "pause" line. Suppose instead it overrides onCreate and sets a different content view. The player would then not be the first child of the content frame. Neither mistake can fail any test as it stands, because the assertions for those behaviours only ever see MainActivity.

The fix I want is to run the inherited behaviours once per class, on the same expectations. I can see two ways. One is JUnit parameterisation, using Robolectric's parameterised runner on the whole class. But that would also repeat the tests that are specific by nature. The role-info tests are tied to one subclass each. The notification test expects MIMainActivity whatever is launched. The login and back-key tests rely on stub answers I have not confirmed for the UC and MI overrides. Splitting the file into a parameterised part and a fixed part would need a second class or a nested runner, and that is heavier than the need. The other way is a plain loop inside each shared test over a fixed list of the three classes. That keeps one file and one runner, and it lets each test decide whether it is shared. I take the loop.

The list becomes a static final field at the top of the class. It holds MainActivity, MIMainActivity and UCMainActivity in that order. I give List.of an explicit type witness of Class<? extends MainActivity>, because three different class literals would otherwise infer a less useful element type. The existing launch helper is already generic in T extends MainActivity. Passing it a Class<? extends MainActivity> works through capture and returns something assignable to MainActivity, so the helper does not change. Robolectric.buildActivity accepts the wildcard class the same way. In the lifecycle test the controller's declared type becomes ActivityController<? extends MainActivity>, and the chained pause(), stop() and resume() calls still type-check.

Failures must say which class broke, otherwise three passes with identical expectations only tell me that something failed. Every assert inside a loop therefore takes type.getSimpleName() as its message. The JUnit overloads with a leading String exist for assertEquals (objects and longs), assertSame, assertTrue and assertFalse. None of the existing checks is loosened. Each one keeps its expected value and now runs three times instead of once.

The log is shared state, and that needs care. launch() already clears ShadowLog after setup, so tests that go through launch start each pass clean. The start-up test deliberately avoids launch so that the "init" line survives. In the loop it calls ShadowLog.clear() at the top of each pass. Without that, the "init" logged by MainActivity would still be present when MIMainActivity is checked, and contains("init") would pass even if the subclass never initialised Kunlun. The lifecycle test already clears after setup and keeps doing so per pass. Its expected sequences are compared whole, for example [pause, resume, windowFocusChanged false, pause, quit] for UnityPlayer, so no earlier pass can leak into them.

Other state outlives a pass and has to be handled. The offline half of the server-list test sets the active network to null. If I left it like that, the second class would start offline and its first GetServerList would answer with result 1 instead of 0. So I take the NetworkInfo once before the loop and restore it at the end of each pass, the same way the offline-login test restores it. Alarms are the other shared state. CleanNotification is expected to leave zero scheduled alarms, so every pass starts from an empty AlarmManager. Because of that I can also assert that three alarms exist before the cleanup, one each for ids 0, 1 and 2. That check also proves each class schedules them. An earlier class's leftovers cannot be counted, since the previous pass asserted zero.

Meta-data persists across passes too. The status-bar test sets hide_status_bar to false once and then expects every class to keep FLAG_FULLSCREEN off. That is the intended sharing, and I update the comment to say the value is set once before the launches.

For the clipboard and the toast, a constant text would let a stale value from an earlier pass satisfy a later one. I make the text carry the class name instead. The first pass copies "invite-MainActivity" and expects exactly that back from the primary clip. The UC pass copies "invite-UCMainActivity". Under the present single run, Copy("invite-42") checks one activity. Under the loop, a UCMainActivity that broke Copy would leave "invite-MIMainActivity" on the clipboard and fail with the message "UCMainActivity". ToastMsg works the same way with "Saved " plus the simple name, and the toast duration is still expected to be LENGTH_LONG.

GetOpenUDID keeps its per-activity checks: the id is non-empty and stable across two calls. I deliberately do not assert that all three classes share one id. The stub's comment says only that it stores the id in SharedPreferences, and whether those are application-wide or per activity still has to be checked. CloseSinaSSO, GetPackageName, InitServer and initKunlun each expect the same single line or value per class. The log is cleared by launch on every pass, so List.of("SinaWeibo SSOSetting true"), List.of("setKunlunServerId 2") with operations [5], and List.of("init") each stay exact comparisons.

I leave these tests alone: login, user centre, offline login, purchase, notification, back key, restart and both role-info tests. Their expectations depend on stub answers, channel meta-data or a fixed target class, and I would only be guessing for the subclasses. Widening them belongs to a separate change once those paths are known. The header comment needs one more sentence, saying that the inherited behaviours run once per class on a freshly cleared log and that a failure names the class.

A note on pass order. The activities from earlier passes stay created, because only the lifecycle test destroys them. That is harmless here. Each pass reads its own activity's window, the latest toast or the latest clip, and anything the stubs post is drained by setup or by the explicit idle() calls before the next launch.

@@ -5,7 +5,8 @@
  * calls it directly, and lets the main looper run the answers the stubs post. It then compares the
  * log lines for a tag, or the JSON messages found in the "Unity" lines. Tests change behaviour
  * through the application's meta-data, which the stubs' getMetaData and getSettings read anew on
- * every call.
+ * every call. Behaviours the subclasses inherit run once per class in ACTIVITIES, each pass on a
+ * freshly cleared log, and every assert there names the class so a failing subclass is identified.
  */
 package com.obsalia.bighero;
 
@@ -52,50 +53,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/**
+	 * The activity and its channel subclasses, in the order the shared tests launch them; the
+	 * subclasses are what channel builds run, so inherited behaviour must hold for each of them.
+	 */
+	private static final List<Class<? extends MainActivity>> ACTIVITIES = List.<Class<? extends MainActivity>>of(
+			MainActivity.class, MIMainActivity.class, UCMainActivity.class);
+
 	@Test
 	public void startShowsThePlayerFullscreenOnceThePlatformAnswers() {
-		// setup() runs create through resume and, in Robolectric's paused looper mode, the tasks
-		// posted meanwhile, so the answer KunlunProxy.init posts has been delivered before the
-		// asserts run; launch() is not used because it would clear the "init" line.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The first child of the content frame is the view the activity set as content, expected
-		// to be the player itself since the stub's getView returns this.
-		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertSame(activity.mUnityPlayer, content);
-		assertTrue(content.hasFocus());
-		assertTrue(fullscreen(activity));
-		assertTrue(logged("Kunlun").contains("init"));
+		for (Class<? extends MainActivity> type : ACTIVITIES) {
+			// Cleared at the start of each pass so the "init" checked below comes from this
+			// class's launch and not from an earlier one.
+			ShadowLog.clear();
+			// setup() runs create through resume and, in Robolectric's paused looper mode, the
+			// tasks posted meanwhile, so the answer KunlunProxy.init posts has been delivered
+			// before the asserts run; launch() is not used because it would clear the "init" line.
+			MainActivity activity = Robolectric.buildActivity(type).setup().get();
+			// The first child of the content frame is the view the activity set as content,
+			// expected to be the player itself since the stub's getView returns this.
+			View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+			assertSame(type.getSimpleName(), activity.mUnityPlayer, content);
+			assertTrue(type.getSimpleName(), content.hasFocus());
+			assertTrue(type.getSimpleName(), fullscreen(activity));
+			assertTrue(type.getSimpleName(), logged("Kunlun").contains("init"));
+		}
 	}
 
 	@Test
 	public void startKeepsTheStatusBarWhenThePlayerSaysSo() {
-		// Set before launch because the stub's getSettings reads the meta-data at creation; false
-		// here is expected to keep FLAG_FULLSCREEN off the window.
+		// Set once before the launches because the stub's getSettings reads the meta-data at
+		// creation; false here is expected to keep FLAG_FULLSCREEN off every class's window.
 		metaData().putBoolean("hide_status_bar", false);
-		assertFalse(fullscreen(launch(MainActivity.class)));
+		for (Class<? extends MainActivity> type : ACTIVITIES) {
+			assertFalse(type.getSimpleName(), fullscreen(launch(type)));
+		}
 	}
 
 	@Test
 	public void lifecycleIsHandedToThePlayerAndThePlatform() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// Clears what setup logged so only the steps below are compared.
-		ShadowLog.clear();
-		controller.pause().stop().restart().resume().windowFocusChanged(false);
-		controller.get().onActivityResult(1, 2, null);
-		controller.pause().stop().destroy();
-		// The player is expected to see only pause, resume, focus and, on destroy, quit, while the
-		// Kunlun proxy logs every lifecycle call; the stub logs the two result codes of
-		// onActivityResult but not the null Intent.
-		assertEquals(List.of("pause", "resume", "windowFocusChanged false", "pause", "quit"), logged("UnityPlayer"));
-		assertEquals(List.of("onPause", "onStop", "onRestart", "onResume", "onActivityResult 1 2",
-				"onPause", "onStop", "onDestroy"), logged("Kunlun"));
+		for (Class<? extends MainActivity> type : ACTIVITIES) {
+			ActivityController<? extends MainActivity> controller = Robolectric.buildActivity(type).setup();
+			// Clears what setup logged so only the steps below are compared.
+			ShadowLog.clear();
+			controller.pause().stop().restart().resume().windowFocusChanged(false);
+			controller.get().onActivityResult(1, 2, null);
+			controller.pause().stop().destroy();
+			// The player is expected to see only pause, resume, focus and, on destroy, quit, while
+			// the Kunlun proxy logs every lifecycle call; the stub logs the two result codes of
+			// onActivityResult but not the null Intent. A subclass that skips a super call fails
+			// here under its own name.
+			assertEquals(type.getSimpleName(), List.of("pause", "resume", "windowFocusChanged false", "pause", "quit"),
+					logged("UnityPlayer"));
+			assertEquals(type.getSimpleName(), List.of("onPause", "onStop", "onRestart", "onResume",
+					"onActivityResult 1 2", "onPause", "onStop", "onDestroy"), logged("Kunlun"));
+		}
 	}
 
 	@Test
 	public void copyPutsTheTextOnTheClipboard() {
-		launch(MainActivity.class).Copy("invite-42");
 		ClipboardManager clipboard = (ClipboardManager) service(Context.CLIPBOARD_SERVICE);
-		assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		for (Class<? extends MainActivity> type : ACTIVITIES) {
+			// The text carries the class name so a clip left by an earlier pass cannot satisfy
+			// this one.
+			String invite = "invite-" + type.getSimpleName();
+			launch(type).Copy(invite);
+			assertEquals(type.getSimpleName(), invite, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		}
 	}
 
 	@Test
@@ -159,29 +183,37 @@
 
 	@Test
 	public void serverListOrTheErrorWithoutNetwork() throws Exception {
-		MainActivity activity = launch(MainActivity.class);
-		activity.GetServerList();
-		idle();
-		JSONObject list = lastMessage();
-		assertEquals(List.of(4, 0), List.of(list.getInt(""), list.getInt("result")));
-		// The stub always builds two servers, so the array has two entries.
-		assertEquals(2, new JSONArray(list.getString("servers")).length());
-		shadowOf((ConnectivityManager) service(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		activity.GetServerList();
-		idle();
-		JSONObject failed = lastMessage();
-		// The error text is the stub's offline message passed through unchanged.
-		assertEquals(List.of(4, 1, "No network connection"),
-				List.of(failed.getInt(""), failed.getInt("result"), failed.getString("error")));
+		ConnectivityManager connectivity = (ConnectivityManager) service(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		for (Class<? extends MainActivity> type : ACTIVITIES) {
+			MainActivity activity = launch(type);
+			activity.GetServerList();
+			idle();
+			JSONObject list = lastMessage();
+			assertEquals(type.getSimpleName(), List.of(4, 0), List.of(list.getInt(""), list.getInt("result")));
+			// The stub always builds two servers, so the array has two entries.
+			assertEquals(type.getSimpleName(), 2, new JSONArray(list.getString("servers")).length());
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			activity.GetServerList();
+			idle();
+			JSONObject failed = lastMessage();
+			// The error text is the stub's offline message passed through unchanged.
+			assertEquals(type.getSimpleName(), List.of(4, 1, "No network connection"),
+					List.of(failed.getInt(""), failed.getInt("result"), failed.getString("error")));
+			// Restored so the next class starts online.
+			shadowOf(connectivity).setActiveNetworkInfo(online);
+		}
 	}
 
 	@Test
 	public void initServerHandsTheIdToThePlatform() throws Exception {
-		launch(MainActivity.class).InitServer("2");
-		// No idle() here: the log line and the message are both expected before any posted task
-		// runs.
-		assertEquals(List.of("setKunlunServerId 2"), logged("Kunlun"));
-		assertEquals(List.of(5), operations());
+		for (Class<? extends MainActivity> type : ACTIVITIES) {
+			launch(type).InitServer("2");
+			// No idle() here: the log line and the message are both expected before any posted
+			// task runs.
+			assertEquals(type.getSimpleName(), List.of("setKunlunServerId 2"), logged("Kunlun"));
+			assertEquals(type.getSimpleName(), List.of(5), operations());
+		}
 	}
 
 	@Test
@@ -234,14 +266,18 @@
 
 	@Test
 	public void cleanNotificationCancelsTheAlarmsOfIdsZeroToTwo() {
-		MainActivity activity = launch(MainActivity.class);
-		for (int id = 0; id < 3; id++) {
-			// id == 1 makes one of the three alarms repeating, so the cancelling must cover both
-			// kinds.
-			activity.NotificationMessage(id, "t", "Hello", 5000L, id == 1);
-		}
-		activity.CleanNotification();
-		assertEquals(0, alarms().getScheduledAlarms().size());
+		for (Class<? extends MainActivity> type : ACTIVITIES) {
+			MainActivity activity = launch(type);
+			for (int id = 0; id < 3; id++) {
+				// id == 1 makes one of the three alarms repeating, so the cancelling must cover
+				// both kinds.
+				activity.NotificationMessage(id, "t", "Hello", 5000L, id == 1);
+			}
+			// The previous pass ended with no alarms, so these three all come from this class.
+			assertEquals(type.getSimpleName(), 3, alarms().getScheduledAlarms().size());
+			activity.CleanNotification();
+			assertEquals(type.getSimpleName(), 0, alarms().getScheduledAlarms().size());
+		}
 	}
 
 	@Test
@@ -295,31 +331,42 @@
 
 	@Test
 	public void toastMsgShowsALongToast() {
-		launch(MainActivity.class).ToastMsg("Saved");
-		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		for (Class<? extends MainActivity> type : ACTIVITIES) {
+			// The text carries the class name so the latest toast cannot be left from an earlier
+			// pass.
+			String saved = "Saved " + type.getSimpleName();
+			launch(type).ToastMsg(saved);
+			assertEquals(type.getSimpleName(), saved, ShadowToast.getTextOfLatestToast());
+			assertEquals(type.getSimpleName(), Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		}
 	}
 
 	@Test
 	public void getPackageNameAnswersThePackage() {
-		assertEquals("com.obsalia.bighero", launch(MainActivity.class).GetPackageName());
+		for (Class<? extends MainActivity> type : ACTIVITIES) {
+			assertEquals(type.getSimpleName(), "com.obsalia.bighero", launch(type).GetPackageName());
+		}
 	}
 
 	@Test
 	public void openUdidIsTheSameOnEveryCall() {
-		MainActivity activity = launch(MainActivity.class);
-		String udid = activity.GetOpenUDID();
-		// The stub stores the id in SharedPreferences on first use, so later calls return the same
-		// string.
-		assertFalse(udid.isEmpty());
-		assertEquals(udid, activity.GetOpenUDID());
+		for (Class<? extends MainActivity> type : ACTIVITIES) {
+			MainActivity activity = launch(type);
+			String udid = activity.GetOpenUDID();
+			// The stub stores the id in SharedPreferences on first use, so later calls return the
+			// same string.
+			assertFalse(type.getSimpleName(), udid.isEmpty());
+			assertEquals(type.getSimpleName(), udid, activity.GetOpenUDID());
+		}
 	}
 
 	@Test
 	public void closeSinaSsoDisablesSinaWeibosSso() {
-		launch(MainActivity.class).CloseSinaSSO();
-		// The ShareSDK stub logs the platform name and the flag passed to SSOSetting.
-		assertEquals(List.of("SinaWeibo SSOSetting true"), logged("ShareSDK"));
+		for (Class<? extends MainActivity> type : ACTIVITIES) {
+			launch(type).CloseSinaSSO();
+			// The ShareSDK stub logs the platform name and the flag passed to SSOSetting.
+			assertEquals(type.getSimpleName(), List.of("SinaWeibo SSOSetting true"), logged("ShareSDK"));
+		}
 	}
 
 	@Test
@@ -357,9 +404,11 @@
 
 	@Test
 	public void initKunlunInitialisesThePlatformAgain() {
-		// launch() cleared setup's log, so this "init" comes from the direct call alone.
-		launch(MainActivity.class).initKunlun();
-		assertEquals(List.of("init"), logged("Kunlun"));
+		for (Class<? extends MainActivity> type : ACTIVITIES) {
+			// launch() cleared setup's log, so this "init" comes from the direct call alone.
+			launch(type).initKunlun();
+			assertEquals(type.getSimpleName(), List.of("init"), logged("Kunlun"));
+		}
 	}
 
 	/**
